When the notice load comes back with nothing and the notice screen is already empty, the list is still refreshed in full, forcing a layout pass that changes nothing. An empty result on an empty list should cost no redraw; every other result must appear as it does today.

setListData hands the presenter's list to the adapter and then calls notifyDataSetChanged every time. For a ListView that call means re-reading the count, marking its data as changed and requesting a layout, which travels up the view tree. The header comment says the list starts with an adapter that has no data, so a load that finds no notices pays for all of this and ends with the same blank list. The saving is modest, one layout request per such delivery, but it falls in the only method that refreshes this list.

The only case I can safely skip is the one where no rows are displayed and none arrive. Comparing old and new entries by id would skip more, but a notice whose text changed under the same id would then stay stale. For the "before" side I read listview.getCount(), which holds the count from the last refresh or from attaching the adapter. A boolean field could do the same, but it would have to be kept in step with the view, while the view already knows the answer.

With a count of 0 and an empty list, the present lines notify; the new ones store the list and stop there. With a count of 0 and three notices, both notify and three rows appear. With a count of 3 and an empty list, both notify as well, which matters because the old rows have to disappear.

A null list counts as bringing no rows, and it still reaches setmDatas exactly as before, so the adapter always holds what the presenter delivered. A test should pin down the four combinations of empty and filled, before and after, with a data observer on the adapter. It should expect silence only for empty to empty, provided setmDatas itself does not notify, which still has to be checked. The header comment should mention the exception too.

@@ -1,8 +1,8 @@
 /*
  * Shows the notice list through NoticeListPresenter. afterViews attaches this view, gives the list
  * an adapter with no data and asks the presenter to load, and the presenter later calls
- * setListData with the result. Tapping an entry opens NoticeDetialActivity_ with that entry's id
- * as sid.
+ * setListData with the result, which redraws the list unless it was empty and stays empty. Tapping
+ * an entry opens NoticeDetialActivity_ with that entry's id as sid.
  */
 package com.android.czclub.view.notice;
 
@@ -62,9 +62,17 @@
 
     @Override
     public void setListData(List<NoticeListBean> mDatas) {
-        // Replaces the adapter's list with the presenter's list and redraws it.
+        // The list view keeps the count of its last refresh, so this tells whether rows are on
+        // display before the new list goes in.
+        boolean showsRows = listview.getCount() > 0;
+        boolean bringsRows = mDatas != null && !mDatas.isEmpty();
+
+        // Replaces the adapter's list with the presenter's list and redraws it. An empty list that
+        // stays empty looks the same afterwards, so it is spared the extra layout pass.
         mAdapeter.setmDatas(mDatas);
-        mAdapeter.notifyDataSetChanged();
+        if (showsRows || bringsRows) {
+            mAdapeter.notifyDataSetChanged();
+        }
     }
 
 
